A text style carries a color, but there is no direct way to get the same style in a different one. The copy helper accepts a color and discards it, so the only route is to build a whole new style by hand from every value. A style rebuilt that way has an unrelated id, so code that keeps work per style cannot tell it is the old style in a new color. We want to derive a style in another color and recognise which styles come from the same starting one. Existing construction, equality, hashing and copy behaviour must stay as they are.

TextStyleSpec is an immutable description: its fields are final, and the constructor ends by taking an id from instanceCount under idLock. Color is one of the values it holds, and it is the one most likely to vary while the rest of the style stays put, for example for a disabled or highlighted state. Nothing here supports that variation.

The method that looks as if it should is copy. It takes a long color right after the style, but its body is a single return of the style it was given, and its comment says that every override is discarded. A caller who passes a color gets the original instance back, in the original color, with no sign that the request was ignored.

The remaining route is the public constructor with every value repeated. That gives the right color, but the constructor only ever assigns the next number from the counter. In a fresh process, a style built with color 5L gets id 0, and a hand-made twin with color 9L gets id 1. Nothing in those two numbers says that the second is the first in another color. Equality does not help either, because the class comment puts color among the compared fields.

I could make copy honour its color argument, and I decide against it. The typography defaults call copy with 0L in the color position and a trailing mask, and today they get the very style they passed in. Applying the color naively would turn those styles into color 0. Reading the mask properly would mean settling which bit stands for which argument, and then explaining why one override works while the size and weight beside it are still dropped. A separate operation with one clear meaning is safer, and copy keeps its behaviour. I only extend its comment so that a reader who wants another color is sent to the right place.

So I add recolored, which takes the new color and returns a spec with the same label, sizes, brush, alignment and flag. It goes through a private constructor that takes the base spec and the color, so no caller has to repeat the other values. The result is a real new instance and draws its own id, which keeps ids unique per instance. For the link between styles I add a second number, baseId. The public constructor sets it to the spec's own id, and the private one takes it over from the base.

The private constructor takes base.baseId, not base.id. If it took base.id, a chain of recolorings would form a linked trail in which the third style points at the second and has no visible tie to the first. By passing the first id along, every style in the chain carries one common value, and one integer comparison answers the question. sharesBaseWith wraps that comparison so that callers need not know the rule, and the field stays public, like id, for anyone who wants it as a map key.

With the same values as before, the first style has id 0 and baseId 0. Calling recolored(9L) on it gives id 1 and baseId 0, and calling recolored(5L) on that result gives id 2 and baseId 0. This assumes that sr5.a treats 5L and 9L as different colors, as it should. The last style holds the same values as the first, so the two should be equal with equal hash codes, while their ids still differ. That matches what the class comment already allows for equal specs.

Asking for the color a style already has deserves its own answer. I return the same instance, because a new one would use up an id and make per-style work look stale for no reason. The test uses sr5.a, so the decision follows one notion of color sameness and not a raw comparison of packed longs. In the example, recolored(5L) on the first style hands back that style, and the counter does not move.

There are now two constructors that need an id, so the locked increment moves into a small nextId helper that both call. The lock, the counter and the post-increment are the same as before, so two constructions running at once still get distinct ids, and the public constructor hands out the numbers it does today. Writing the synchronized block twice would also work, but then a later change to one copy could leave the other behind.

baseId has to stay out of equality and hashing for the same reason as id. If it took part, two styles built separately from identical values would stop being equal, which would break existing comparisons. The arithmetic in hashCode is untouched, and I adjust its comment and the class comment so that both numbers are named as excluded. The brush is carried over by reference. If a brush supplies a color of its own, recoloring the spec probably does not affect it, and that still has to be checked where the style is drawn.

Tests should pin down that recolored changes the color and keeps every other value, that the result has a new id and the base's baseId, and that a second recoloring still reports the first style's id. They should also check that the current color returns the same instance and leaves instanceCount alone, that two separately built equal specs do not share a base, and that copy with a nonzero color still returns its argument. Ids are best compared relative to each other, since the counter is shared by everything in the process.

@@ -2,8 +2,10 @@
  * Style description holding a label, four float sizes, a brush, a packed color, an alignment and a
  * flag, with equality and hashing over all of those fields. Each constructed instance also gets a
  * sequential id from a shared static counter incremented under idLock. The id is left out of
- * equals and hashCode, so two equal specs can carry different ids. The copy helper ignores every
- * override argument and returns the style it receives.
+ * equals and hashCode, so two equal specs can carry different ids. A spec can be recolored into a
+ * new spec that keeps every other value and gets its own id; its base id, also left out of equals
+ * and hashCode, names the spec the recoloring started from. The copy helper ignores every override
+ * argument and returns the style it receives.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
     public final String label;
     public final int id;
+    /**
+     * Id of the spec this one was first recolored from, or this spec's own id when it was built
+     * through the public constructor. Every spec in a chain of recolorings carries the same value.
+     */
+    public final int baseId;
     public final float sizeA;
     public final float sizeB;
     public final float sizeC;
@@ -54,10 +61,32 @@
         this.color = color;
         this.align = align;
         this.flag = flag;
+        this.id = nextId();
+        // A spec built from scratch is its own base.
+        this.baseId = this.id;
+    }
+
+    /** Takes every value from base except the color, and draws a fresh id; see recolored. */
+    private TextStyleSpec(TextStyleSpec base, long color) {
+        this.label = base.label;
+        this.sizeA = base.sizeA;
+        this.sizeB = base.sizeB;
+        this.sizeC = base.sizeC;
+        this.sizeD = base.sizeD;
+        this.brush = base.brush;
+        this.color = color;
+        this.align = base.align;
+        this.flag = base.flag;
+        this.id = nextId();
+        // base.baseId rather than base.id, so recoloring a recolored spec still names the first one.
+        this.baseId = base.baseId;
+    }
+
+    private static int nextId() {
         synchronized (idLock) {
-            // Post-increment assigns the current value and then advances the counter, all inside
+            // Post-increment returns the current value and then advances the counter, all inside
             // the lock.
-            this.id = instanceCount++;
+            return instanceCount++;
         }
     }
 
@@ -80,7 +109,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines every field that equals checks, except id, with multiplier 31.
+        // Combines every field that equals checks, so neither id nor baseId, with multiplier 31.
         int h = label.hashCode();
         h = 31 * h + Float.hashCode(sizeA);
         h = 31 * h + Float.hashCode(sizeB);
@@ -93,11 +122,31 @@
         return h;
     }
 
+    /**
+     * This style in another color, with every other value kept. The result has its own id and the
+     * baseId of this spec. Asking for the color the spec already has returns this same instance
+     * and uses up no id.
+     */
+    public final TextStyleSpec recolored(long newColor) {
+        // The same color comparison as in equals.
+        if (sr5.a(this.color, newColor)) return this;
+        return new TextStyleSpec(this, newColor);
+    }
+
+    /**
+     * True when both specs come from the same starting spec through recolored, or are the same
+     * spec. Specs built separately from equal values do not share a base.
+     */
+    public final boolean sharesBaseWith(TextStyleSpec other) {
+        return this.baseId == other.baseId;
+    }
+
     // ---- Compose stand-in members: TextStyle.copy$default, R8 form (style, color, fontSize, fontWeight, fontStyle,
     // letterSpacing, textAlign, lineHeight, ..., default mask); on the stand-in a text style only draws, so the style is kept ----
     public static TextStyleSpec copy(TextStyleSpec style, long color, long fontSize, Object fontWeight, Object fontStyle, long letterSpacing,
             int textAlign, long lineHeight, Object other, int defaults) {
-        // Every override argument is discarded, so callers get back the same instance.
+        // Every override argument is discarded, the color included, so callers get back the same
+        // instance. Use recolored to get a style in another color.
         return style;
     }
     // ---- end of the Compose stand-in members ----
